The settings tests only show that switching snow on and choosing period "0" reaches a running wallpaper. Nothing checks that switching snow off stops the falling particles, that on-off-on brings them back, or that the chosen snow and period values are still shown after the settings screen is recreated, for example on rotation. A regression in any of these would pass unnoticed. Cover these cases so that a settings change is shown to work in both directions and to survive recreation, while keeping the existing checks as strict as they are.

The existing wallpaper test starts the wallpaper through MyServiceTest.startWallpaper, takes the engine from MyService.Instance, ticks the snow checkbox and sets the period list to "0". After idling the main looper it reads the period back from the shared preferences named MyPrefs.pfName and checks that the particle system at index MyOptions.picCnt in the scene is spawning. That is a check in one direction only. The snow option is a switch, and the off case is at least as likely to break, because it means stopping something that is already running rather than starting it.

The other gap is what the screen shows after it is recreated. phoneBannerSizeAndShownAgainAfterRecreate already uses ctl.recreate() to prove that the cached banner moves into the new layout, but no test asks whether the preferences on the new screen still show what the user chose. With a preference screen backed by shared preferences this should hold, but if the file name or the keys used when storing and reading drift apart, the values reset on rotation and no test notices.

I want two new tests. The first starts the wallpaper, ticks snow, idles, and checks that spawning is on. Then it unticks snow, idles, and checks both that the stored boolean is false and that spawning is off. Then it ticks snow again and checks that both are true again. I take the on-off-on order on purpose. If the test began by unticking, and snow is already off by default, the checkbox would not change, nothing would be written, no change listener would fire, and the test would prove nothing. Going through true first guarantees that the later false is a real change and gets stored.

That order also decides how I read the stored boolean. After unticking I read it with a default of true, so a missing key fails the check instead of passing quietly. After ticking again I read it with a default of false for the same reason. I do not add a getBoolean check to the existing test, even though it looks tempting. That test calls setChecked(true) only once, and if snow is on by default the checkbox may not write anything, so a getBoolean with a false default could fail without any real fault. Its existing checks on the stored period and on spawning stay exactly as they are.

I also do not keep the particle system in a local variable across the three steps. The wallpaper may rebuild its scene children when an option changes, and a test that held on to the old object could check a system that is no longer in the scene. A small static helper, particles(engine), casts engine.getScene().getChildByIndex(MyOptions.picCnt) to SpriteParticleSystem each time. The existing test uses the same cast today, so I move that expression into the helper and call it from both tests. The existing assertion keeps its meaning.

The second new test sets snow on and period "0", idles, recreates the activity, and checks that the new screen's checkbox is ticked and the list value is "0". Then it unticks snow, idles, recreates again, and checks that the box is now clear. Re-reading act after each recreate matters because the preference helpers look up preferences through act. If act were not replaced, the test would read the destroyed activity's preferences and pass for the wrong reason. The existing recreate test already re-reads act with ctl.recreate().get(), so I follow that pattern.

This test also calls MyServiceTest.startWallpaper first. The settings screen probably forwards every change to a running wallpaper through MyService.Instance. I do not want the outcome to depend on whether an earlier test in the same JVM left a service instance behind. Starting the wallpaper gives the same setup as the existing wallpaper test and makes the order of tests irrelevant.

Repeated expressions would make all this noisy, so I add small instance helpers next to banner(). prefs() returns act.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE). snow() and period() return the CheckBoxPreference and ListPreference found by act.findPreference with MyPrefs.pfSnow and MyPrefs.pfPeriod. A static idle() wraps shadowOf(Looper.getMainLooper()).idle(). Because the helpers go through act, they follow whichever activity the test currently holds, and that is exactly what the recreate test needs. The prefs() helper returns SharedPreferences, so the import for android.content.SharedPreferences becomes part of the change. Context is still used inside prefs(), so its import stays.

I rewrite the existing wallpaper test body with these helpers. Its meaning does not change: it still ticks snow, sets "0", idles, and asserts "0" from the store with a null default, followed by the same spawning assertion through particles(engine). The timing part with engine.onUpdate(15_000_000_000L) and the alpha check on child 1 stays as it is, and so does the comment that explains why 15 seconds is enough. setUp's idle call becomes idle(). The class comment about what setUp does is still true.

For example, on a run where snow starts off: today the only check is ticking the box, which makes particles(engine).isParticlesSpawnEnabled() true, with no check on the way back. With the new test the sequence is true for spawning, then false for both the stored key and spawning after unticking, then true for both again. If the wallpaper ignored the off value, the middle assertFalse on spawning would fail. If the key were never written, getBoolean(MyPrefs.pfSnow, true) would return true and that assertion would fail too.

A second example is the recreate test. If period "0" did not survive, period().getValue() on the new screen would return the default. The existing test's comment says that default is the 60-second period, not "0", so the assertEquals("0", …) would fail. If unticking snow were lost, snow().isChecked() after the second recreate would still be true and assertFalse would catch it.

I am not writing a case for the wallpaper picking up the default period, or for settings changes with no wallpaper running. The first would need assumptions about the picture's starting alpha that nothing here settles. The second would depend on static service state that these tests do not reset. I keep the banner and ad tests untouched, since they test something else.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -45,12 +46,21 @@
 		f.set(null, null);
 		MyAdManagerI.ClearMainAC();
 		ctl = Robolectric.buildActivity(MySettings.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		act = ctl.get();
 	}
 
 	static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).toString();
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Looked up anew on each call, in case the wallpaper rebuilds its scene children. */
+	static SpriteParticleSystem particles(Engine engine) {
+		return (SpriteParticleSystem) engine.getScene().getChildByIndex(MyOptions.picCnt);
 	}
 
 	/**
@@ -67,21 +77,50 @@
 		return (MMAdView) ((ViewGroup) act.findViewById(R.id.adLayout)).getChildAt(0);
 	}
 
+	// These go through act, so they follow the activity after a recreate.
+	SharedPreferences prefs() {
+		return act.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE);
+	}
+
+	CheckBoxPreference snow() {
+		return (CheckBoxPreference) act.findPreference(MyPrefs.pfSnow);
+	}
+
+	ListPreference period() {
+		return (ListPreference) act.findPreference(MyPrefs.pfPeriod);
+	}
+
 	@Test
 	public void settingsReachWp_prefsAndRunningWallpaper() {
 		MyServiceTest.startWallpaper();
 		Engine engine = MyService.Instance.getEngine();
-		((CheckBoxPreference) act.findPreference(MyPrefs.pfSnow)).setChecked(true);
-		((ListPreference) act.findPreference(MyPrefs.pfPeriod)).setValue("0");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", act.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE)
-				.getString(MyPrefs.pfPeriod, null));
-		assertTrue(((SpriteParticleSystem) engine.getScene().getChildByIndex(MyOptions.picCnt))
-				.isParticlesSpawnEnabled());
+		snow().setChecked(true);
+		period().setValue("0");
+		idle();
+		assertEquals("0", prefs().getString(MyPrefs.pfPeriod, null));
+		assertTrue(particles(engine).isParticlesSpawnEnabled());
 		// 15 s is enough only because period "0" was applied; the 60 s default would not yet
 		// change the picture.
 		engine.onUpdate(15_000_000_000L);
 		assertEquals(1f, engine.getScene().getChildByIndex(1).getAlpha(), 0);
+	}
+
+	@Test
+	public void snowOffStopsSpawningAndOnAgainRestarts() {
+		MyServiceTest.startWallpaper();
+		Engine engine = MyService.Instance.getEngine();
+		// On first, so that the following off is a real change that gets stored.
+		snow().setChecked(true);
+		idle();
+		assertTrue(particles(engine).isParticlesSpawnEnabled());
+		snow().setChecked(false);
+		idle();
+		assertFalse(prefs().getBoolean(MyPrefs.pfSnow, true));
+		assertFalse(particles(engine).isParticlesSpawnEnabled());
+		snow().setChecked(true);
+		idle();
+		assertTrue(prefs().getBoolean(MyPrefs.pfSnow, false));
+		assertTrue(particles(engine).isParticlesSpawnEnabled());
 	}
 
 	@Test
@@ -114,6 +153,24 @@
 	}
 
 	@Test
+	public void chosenSettingsShownAgainAfterRecreate() {
+		MyServiceTest.startWallpaper();
+		snow().setChecked(true);
+		period().setValue("0");
+		idle();
+		act = ctl.recreate().get();
+		idle();
+		assertTrue(snow().isChecked());
+		assertEquals("0", period().getValue());
+		snow().setChecked(false);
+		idle();
+		act = ctl.recreate().get();
+		idle();
+		assertFalse(snow().isChecked());
+		assertEquals("0", period().getValue());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void tabletBannerSizeAndBigInAppId() {
 		assertTrue(log("MillennialMedia").contains("width=728"));
